On the device history screen, choosing the clear item in the menu wipes the stored history at once. One stray tap can therefore discard everything, and the screen offers no way to back out. The user should be asked first, with the history cleared only after they agree. Backing out in any way, including rotating the device while being asked, must leave the history untouched.

The `R.id.clear` branch calls `viewModel.clearHistory()` directly and returns true, so the tap on the menu item is itself the decision to delete. Nothing in that branch keeps a copy or offers an undo. The action sits in a menu, where it is easy to hit by accident, and I want a deliberate second step between the tap and the call.

I use an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog comes from the same library. A snackbar with an undo action would also fit the screen, but undo needs either a delayed delete or a way to restore rows, and both probably belong in the view model and the database. Asking beforehand keeps `clearHistory()` as it is and only changes when it is called. For the text, I reuse the title of the tapped menu item as the dialog title and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This way the question carries the same wording as the item the user chose, and no new string resource is needed.

The dialog belongs to the activity's window, so it must not outlive the activity. If the user rotates the device while the dialog is open and the activity is recreated, a plain dialog would leak its window. I therefore keep a reference in `clearConfirmation` and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so rotation counts as backing out, and the user can choose the item again. A `DialogFragment` would bring the question back after rotation, but that is more machinery than a two-button question deserves. Opening the dialog also dismisses any earlier one, so two quick selections cannot leave a dialog that the field no longer tracks.

Take a history with three entries. Today, selecting clear calls `clearHistory()` immediately, whatever the user meant. With the dialog, selecting clear calls nothing yet: OK leads to one call, while Cancel, the back button or rotation leads to none. With an empty history the dialog still appears, and OK makes the same call that the tap makes today. I accept that extra question, because skipping it would mean reading the current list in the menu code for little gain. The `item` parameter is nullable, so I read the title with `item?.title` and let the helper accept a nullable title, although a null item cannot match `R.id.clear`.

The header comment says that the clear item asks the view model to wipe the history, so it has to mention the confirmation. A test should select the clear item and check that `clearHistory()` is not called until the positive button is pressed, and that it is then called exactly once. Further cases should cancel the dialog and recreate the activity while it is open, and expect no call in either.

@@ -3,7 +3,8 @@
  * model's LiveData. onCreate injects before calling super, then builds the RecyclerView and its
  * adapter before it starts observing, because the observer looks up and casts that same adapter.
  * Each emission replaces the list and shows or hides an indefinite snackbar, depending on whether
- * the data is empty. The menu's clear item asks the view model to wipe the history.
+ * the data is empty. The menu's clear item asks the user to confirm, and only then has the view
+ * model wipe the history.
  */
 package br.com.zenmetor.history
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,9 @@
         Snackbar.make(root, R.string.device_history_empty_message, Snackbar.LENGTH_INDEFINITE)
     }
 
+    /** The most recent clear confirmation, kept so that onDestroy can close it. */
+    private var clearConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting first fills the lateinit viewModel before onCreate reads it below.
         AndroidInjection.inject(this)
@@ -80,6 +85,27 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        clearConfirmation?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before wiping the history. Only the positive button clears it; cancelling or dismissing
+     * the dialog leaves the history untouched.
+     */
+    private fun confirmClearHistory(title: CharSequence?) {
+        clearConfirmation?.dismiss()
+
+        clearConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_device_history_activity, menu)
 
@@ -95,7 +121,7 @@
                 return true
             }
             R.id.clear -> {
-                viewModel.clearHistory()
+                confirmClearHistory(item?.title)
                 return true
             }
             else -> {
